Coverage reports name nested and anonymous classes by their binary names, such as `org.example.Outer$Inner` or `org.example.Outer$1`. When the type index does not hold that exact name and it does not resolve as a path either, we treat the class as unknown and its coverage has no file to go to, even if the index knows the enclosing class. Such classes should resolve to the file of their closest known enclosing class, because that is where their code lives. Names that resolve today must keep resolving to the same file, and names with no known enclosing class must stay unresolved.

The resolver makes two attempts at a class name. It first asks `typeFileLookupMap` for exactly the string it was given, and a non-empty list of paths wins at once. Otherwise it hands the same string to `super.resolvePath` together with the plausibility check. If that comes back empty as well, the name is logged as not found and an empty result goes to the caller. Neither attempt looks at the structure of the name.

That structure matters for nested types. A binary name puts a dollar sign between an enclosing type and what is declared inside it, and everything in such a chain sits in one source file. The existing comment already admits that inner classes are complicated here, yet nothing acts on it. Whether the index holds nested types under binary names is something I still have to check, but anonymous classes have no source name at all, so entries such as `Outer$1` are probably absent. The JaCoCo parser extends this base class, so names from compiled classes are a normal input.

Take an index that maps `org.example.Outer` to the single path `app/src/org/example/Outer.java` and has no other entry. Given `org.example.Outer$Inner`, the present lines find nothing under that key, and path resolution receives the full string with the dollar sign in it. Assuming no path matches that, the result is empty. With the new lines the name is shortened to `org.example.Outer`, the index answers, and the result is `app/src/org/example/Outer.java`.

Deeper chains need more than one step. For `org.example.Outer$Inner$1` the first candidate is `org.example.Outer$Inner` and the second is `org.example.Outer`. I work from the right so that the closest indexed ancestor wins, which is the most specific information the index has. Cutting at the first dollar sign would be simpler, but it would miss a type whose real name contains that character, and it would skip an indexed middle level.

The position of the new step is the main decision. Trying enclosing types straight after the exact lookup would save a path resolution for many nested classes, but it could change the answer for a name that `super.resolvePath` resolves today. I place it after both existing attempts, so it only runs where the result would otherwise be empty. The cost is some extra map lookups on names that were about to fail anyway.

I also considered passing each shortened name to `super.resolvePath`. I leave that out: the index gives a definite statement that a file declares a type, while path resolution on a shortened name is probably looser and could attach coverage to the wrong file. The consequence is that the plausibility check plays no part in the new step, just as it plays none in the exact index lookup today.

The dollar sign is also legal in ordinary identifiers and in package names, so the walk needs a lower bound. I only accept a separator that lies strictly after the start of the simple name, meaning after the last dot. For `org.example.$Generated` the dollar sign is the first character of the simple name, so no candidate is built and the result stays empty. For `org.my$pkg.Foo` the only dollar sign lies in the package, so `org.my` is never looked up as if it were a type. A synthetic name like `org.example.Outer$$Lambda$1` passes through two harmless candidates before reaching `org.example.Outer`.

An enclosing type can itself be declared in several files. The exact lookup already handles that by sorting the matches by path length and taking the first, with a warning about the choice. I move that lookup into one private helper and use it for both cases, so an enclosing type follows the same rule. In that situation the warning names the enclosing type, which is accurate since that is the name with several matches.

The not-found log remains behind the same `result.isEmpty()` condition, but the condition is now evaluated after the enclosing types have been tried. Nested classes that find a home therefore no longer produce that message, and truly unknown ones still do. Because the attribution is indirect, I log it at debug level with both names, so that someone puzzled by a file's coverage can trace where it came from. The comments describing the order of attempts have to follow suit.

One effect reaches beyond this method: `Outer` and `Outer$Inner` can now yield the same path within one report, where the nested class used to yield nothing. Coverage for one file then arrives from several classes. The parsers probably merge line coverage per path already, since several top-level types can share a file, but that is worth confirming with a report containing both.

A test should pin down the single-level and the two-level case, and a chain where the middle type is indexed in a different file from the outermost, to prove that the closest one wins. It should also show that an exact index entry for `Outer$Inner` beats `Outer`, and that a name resolved by path keeps that result even when its enclosing type is indexed. Finally, the leading dollar sign, the dollar sign in a package and a nested name without any indexed ancestor should all come back empty when no path matches.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for coverage parsers that work with class names and need to use the type index
- * to resolve paths.
+ * to resolve paths. Nested types that cannot be resolved themselves are attributed to the file of
+ * their closest enclosing type in the type index.
  */
 public abstract class ClassNameMatchingCoverageReportParserBase extends CoverageReportParserBase {
 
@@ -24,6 +25,11 @@
 	 */
 	private static final String FILE_AND_TYPE_NOT_FOUND_MARKER = "file-and-type-not-found";
 	private static final String MULTIPLE_MATCHING_UNIFORM_PATHS_MARKER = "multiple-matching-uniform-paths";
+
+	/**
+	 * Separates a nested type from its enclosing type in binary class names, e.g. Outer$Inner.
+	 */
+	private static final char NESTED_TYPE_SEPARATOR = '$';
 
 	private ListMap<String, String> typeFileLookupMap;
 
@@ -38,6 +44,8 @@
 	 * Uses an index of class names to a collection of uniform paths to search existing elements in Melnevo. If
 	 * there are multiple matches in Melnevo that could match the class, the matches are sorted by the length of
 	 * their uniform paths and the first one is chosen. If no type matches, the path is resolved as a uniform path.
+	 * If this fails as well and the name denotes a nested type, the closest enclosing type that is contained in
+	 * the type index determines the path.
 	 */
 	@Override
 	protected Optional<String> resolvePath(String fullQualifiedClassName) throws StorageException {
@@ -57,20 +65,21 @@
 			typeFileLookupMap = typeIndex.getTypeFileLookupMap();
 		}
 
-		List<String> uniformPaths = typeFileLookupMap.getCollection(fullQualifiedClassName);
 		// A class name found in the type index takes precedence over ordinary path resolution.
-		if (!CollectionUtils.isNullOrEmpty(uniformPaths)) {
-			// Sorts the matches in place by path length, so after this call index 0 holds the
-			// shortest uniform path.
-			checkForMultipleMatchingPaths(fullQualifiedClassName, uniformPaths);
-			// For now, we simply take the most fitting match.
-			return Optional.of(uniformPaths.get(0));
+		Optional<String> indexedPath = findPathInTypeIndex(fullQualifiedClassName);
+		if (indexedPath.isPresent()) {
+			return indexedPath;
 		}
 
 		// No file contains the type, which might mean a) we are currently parsing a Java file instead of a class
-		// file (complicated if inner class) or b) there is no file in Melnevo that contains the given type.
+		// file (complicated if inner class), b) the type is nested and only an enclosing type is indexed or
+		// c) there is no file in Melnevo that contains the given type.
 		Optional<String> result = super.resolvePath(fullQualifiedClassName, plausibilityCheck);
-		// Logged only after both the type lookup and path resolution have failed.
+		if (result.isEmpty()) {
+			// Tried last, so that names which can be resolved themselves are never redirected.
+			result = findPathOfEnclosingType(fullQualifiedClassName);
+		}
+		// Logged only after the type lookup, path resolution and the enclosing types have all failed.
 		if (result.isEmpty()) {
 			LOGGER.atLevel(loggingRateLimiting.applyLimit(FILE_AND_TYPE_NOT_FOUND_MARKER, Level.WARN,
 					Level.DEBUG, () -> LOGGER
@@ -80,6 +89,22 @@
 							fullQualifiedClassName, fullQualifiedClassName);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the uniform path of the file that contains the given type according to the type index, or
+	 * an empty optional if the index does not contain exactly this type name.
+	 */
+	private Optional<String> findPathInTypeIndex(String typeName) {
+		List<String> uniformPaths = typeFileLookupMap.getCollection(typeName);
+		if (CollectionUtils.isNullOrEmpty(uniformPaths)) {
+			return Optional.empty();
+		}
+		// Sorts the matches in place by path length, so after this call index 0 holds the
+		// shortest uniform path.
+		checkForMultipleMatchingPaths(typeName, uniformPaths);
+		// For now, we simply take the most fitting match.
+		return Optional.of(uniformPaths.get(0));
 	}
 
 	private void checkForMultipleMatchingPaths(String path, List<String> possiblePaths) {
@@ -99,4 +124,25 @@
 							.warn("Reduced similar log messages. Turn on debug logging to see all."))).log(message);
 		}
 	}
+
+	/**
+	 * Returns the uniform path of the closest enclosing type that is contained in the type index, or an
+	 * empty optional if the given type is not nested or none of its enclosing types is indexed.
+	 */
+	private Optional<String> findPathOfEnclosingType(String typeName) {
+		// The separator is also legal in package names and at the start of a type name, where it does
+		// not indicate nesting.
+		int simpleNameStart = typeName.lastIndexOf('.') + 1;
+		int separatorIndex = typeName.lastIndexOf(NESTED_TYPE_SEPARATOR);
+		while (separatorIndex > simpleNameStart) {
+			String enclosingTypeName = typeName.substring(0, separatorIndex);
+			Optional<String> path = findPathInTypeIndex(enclosingTypeName);
+			if (path.isPresent()) {
+				LOGGER.debug("Using the file of enclosing type {} for nested type {}", enclosingTypeName, typeName);
+				return path;
+			}
+			separatorIndex = typeName.lastIndexOf(NESTED_TYPE_SEPARATOR, separatorIndex - 1);
+		}
+		return Optional.empty();
+	}
 }
